When none of the stored connections has a train whose brand is in the brand list (no connections, no trains, or only unknown brand ids), the brand filter comes out with every brand unchecked and nothing selected. Screens that apply this filter then show an empty result. Callers should be able to ask that, in this case, every brand start checked instead. Today's behaviour must stay the default.

The mapper inside createSingle walks every train of every connection and looks up the first brand whose id equals the train's brand id. It marks that brand checked and adds it once to selectedBrands. A second pass then unchecks every brand whose id is not selected and collects it into unselectedBrands. The result is a ConnectionFilter with two fixed false flags and the two lists. If no train matches a brand, selectedBrands stays empty and the second pass puts every brand into unselectedBrands with setChecked(false). For example, brands with ids 1, 2 and 3 and trains with brand ids 7 and 9 give selected = [] and unselected = [1, 2, 3], all unchecked. Any consumer that treats the checked brands as the allowed set then hides everything. The same happens when the connection list is simply empty.

I want this to be opt-in. The existing four-argument constructor is what the factory uses today, and its callers must get exactly what they get now. So I keep that signature and have it delegate to a new constructor with an extra boolean, passing false. The new constructor holds the checks and field assignments. The flag lives in a private final field. The local mapper reads the connections through a static accessor, and I give the flag one in the same style. I considered always falling back to "all checked". That would silently change the filter for current users, so it stays behind the option.

The fallback belongs between the two passes, once selectedBrands is known to be empty and the flag is set. At that point I mark each brand checked and add it to selectedBrands, skipping any brand whose id is already there. I then return the filter right away with the still-empty unselectedBrands. This dedup by id follows the rule the existing code uses. A later brand that repeats an id is neither rechecked nor listed, just as the normal second pass leaves duplicate-id entries alone. With the flag on, the example above gives selected = [1, 2, 3], all checked, and unselected = []. With the flag off, it still gives selected = [] and unselected = [1, 2, 3].

Several edge cases follow. An empty brand list with the flag on still yields two empty lists, the same as today. If even one train matches, selectedBrands is non-empty, so the fallback never fires and the normal split applies. Trains with ids 2 and 7 against brands 1, 2, 3 still give selected = [2] and unselected = [1, 3]. The brands are still the same instances the brands use case emitted, mutated in place. Errors from the brands Single still pass through map untouched. The mapper's javadoc and the second-pass comment remain accurate for the path they describe.

Tests should cover four cases. The four-argument constructor with no matches must still produce all-unchecked brands. The flag with no matches must produce all-checked brands in list order and an empty unselected list. The flag with at least one match must behave exactly like the default. A duplicate-id brand list under the fallback must list the id only once.

@@ -45,8 +45,17 @@
     * the emitted value to List.
     */
    private final UseCase brandsUseCase;
+   /**
+    * When true and no brand matches a train of the connections, every brand is checked and
+    * selected instead of leaving the filter with nothing selected.
+    */
+   private final boolean checkAllWhenNoneMatch;
 
    public BrandFilterUseCase(List connectionList, UseCase getAllBrandsUseCase, SingleProvider executionThread, SingleFactory postExecutionThread) {
+      this(connectionList, getAllBrandsUseCase, executionThread, postExecutionThread, false);
+   }
+
+   public BrandFilterUseCase(List connectionList, UseCase getAllBrandsUseCase, SingleProvider executionThread, SingleFactory postExecutionThread, boolean checkAllWhenNoneMatch) {
       Intrinsics.checkNotNullParameter(connectionList, "connectionList");
       Intrinsics.checkNotNullParameter(getAllBrandsUseCase, "getAllBrandsUseCase");
       Intrinsics.checkNotNullParameter(executionThread, "executionThread");
@@ -54,6 +63,11 @@
       super(executionThread, postExecutionThread);
       this.connections = connectionList;
       this.brandsUseCase = getAllBrandsUseCase;
+      this.checkAllWhenNoneMatch = checkAllWhenNoneMatch;
+   }
+
+   public static final boolean getCheckAllWhenNoneMatch(BrandFilterUseCase $this) {
+      return $this.checkAllWhenNoneMatch;
    }
 
    /**
@@ -139,6 +153,19 @@
                }
             }
 
+            // With no brand used by any train, the enabled option keeps every brand checked
+            // instead of leaving the filter with nothing selected; duplicate ids are listed once.
+            if (selectedBrands.isEmpty() && BrandFilterUseCase.getCheckAllWhenNoneMatch(BrandFilterUseCase.this)) {
+               for(Object element : (Iterable)brandList) {
+                  Brand brand = (Brand)element;
+                  if (!BrandFilterUseCase.containsBrand(BrandFilterUseCase.this, brand, selectedBrands)) {
+                     brand.setChecked(true);
+                     selectedBrands.add(brand);
+                  }
+               }
+               return new ConnectionFilter(false, false, selectedBrands, unselectedBrands);
+            }
+
             // Second pass over all brands. A brand whose id is already selected, including a
             // duplicate-id entry, is neither unchecked nor listed as unselected.
             for(Object element : (Iterable)brandList) {
